With the simplified callback, a data error whose server code is null or not a whole number never reaches onFailed. Integer parsing throws inside the callback instead, so the caller learns nothing. Such errors should arrive as ordinary failures, with a fixed, documented code and the server's message.

In the ICustomHttpCallable overload of sendRequest, the anonymous IJsonHttpCallable maps onResponseDataError onto onFailed by passing Integer.parseInt(errorCode) as the int code. A server code such as "1001" gives onFailed(1001, errorMessage). A code such as "E01", or a missing code (null), makes parseInt throw NumberFormatException before onFailed is called. The comment in that method already says so. The caller then never receives the failure or the server's resultMessage, even though the method's Javadoc promises that data errors arrive at onFailed. Callers like the school-list request rely on onFailed alone, so such a response simply vanishes for them.

I want a data error to always reach onFailed. When the code cannot be turned into an int, onFailed should receive a single well-known code, and that code needs to be public so callers can compare against it. I could reuse the code of the request-error path. That would make a bad server code look like a transport failure, and the comment in onHttpRequestError says those small values are meant to be told apart by value. Passing 0 or -1 is no better, because a server could legitimately send either. I will add a public constant set to Integer.MIN_VALUE. That value cannot be an HTTP status and is very unlikely to be a real server code. The errorMessage is still passed through unchanged, so the caller keeps the server's text.

For the edge cases, null and any non-numeric string both go through the NumberFormatException branch. parseInt accepts a leading sign, so "-5" still gives -5 exactly as it does now. Numeric codes keep their current behaviour. The data object is still not forwarded. I also need to extend the Javadoc of the overload to name the fallback code, and to correct the inline comment, which currently describes the exception.

For example, errorCode "1001" with message "bad" yields onFailed(1001, "bad") both before and after the change. errorCode "E01" with message "bad" currently throws NumberFormatException, and afterwards yields onFailed(Integer.MIN_VALUE, "bad"). A test should pin down both the numeric case and a null or non-numeric code, checking the code and the message that reach onFailed.

@@ -45,7 +45,13 @@
     }
 
     /**
-     * 发送 JSON 请求；请求错误、状态码错误和数据错误都回调 onFailed，说明为 null，或为服务器的 resultMessage（没有时为空字段的说明）。
+     * 服务器返回的数据错误码为 null 或不是整数时，ICustomHttpCallable.onFailed 收到的错误码。
+     */
+    public static final int UNPARSEABLE_DATA_ERROR_CODE = Integer.MIN_VALUE;
+
+    /**
+     * 发送 JSON 请求；请求错误、状态码错误和数据错误都回调 onFailed，说明为 null，或为服务器的 resultMessage（没有时为空字段的说明）；
+     * 数据错误码无法解析为整数时，错误码为 {@link #UNPARSEABLE_DATA_ERROR_CODE}。
      *
      * @param reqInfo      请求对象，为 null 时不带请求体
      * @param url          请求地址
@@ -93,10 +99,16 @@
             @Override
             public void onResponseDataError(String errorCode, String errorMessage, M data) {
                 // The server's string code is parsed into the int slot: "1001" becomes
-                // onFailed(1001, errorMessage), while a null or non-numeric code makes
-                // Integer.parseInt throw NumberFormatException instead of reaching onFailed. The
-                // data object is not passed on.
-                httpCallable.onFailed(Integer.parseInt(errorCode), errorMessage);
+                // onFailed(1001, errorMessage), while a null or non-numeric code such as "E01"
+                // becomes onFailed(UNPARSEABLE_DATA_ERROR_CODE, errorMessage). The data object is
+                // not passed on.
+                int code;
+                try {
+                    code = Integer.parseInt(errorCode);
+                } catch (NumberFormatException e) {
+                    code = UNPARSEABLE_DATA_ERROR_CODE;
+                }
+                httpCallable.onFailed(code, errorMessage);
             }
         });
     }
